There is no way to pin a camera flag to a known value on a device. Every flag query goes to the backend managers, so to exercise one branch (HEVC on or off, constant fps, the Camera1 focus mode) someone has to change the remote setup or edit code. Debug screens, QA builds and tests should be able to force a key on or off locally and later release it. While forced, the key should answer the same through both the flow-control and the boolean-config queries. Keys that are not forced must behave exactly as they do today.

Today the class has two query paths. isFlowControlEnabled asks AbTestManager.isFlowControl, passing true as the default when the key is in flowControlKeys and false otherwise. isBoolConfigEnabled asks ConfigManager.getConfiguration with a string default of "true" for keys in boolConfigKeys and "false" otherwise, then runs the result through Boolean.parseBoolean. Both paths always reach a backend singleton. Nothing in the class lets local code decide the answer, so a key's value depends entirely on what the remote side has for that device.

That makes specific branches hard to reach. The camera code reads these flags in many places: the Camera1 focus mode and rotation detection, HEVC switching in the video config adapter, constant-fps recording in the recorder, the QoS diagnoser toggle in the engine, and face statistics. To test one of those on a device, someone has to get the backend to serve a particular value or patch the call site. A local override, held by this class and checked before the backend, fixes that. This class is the single place every one of those reads goes through.

I want the override to take priority over everything else. If a key is overridden, both query methods return the overridden boolean without calling AbTestManager or ConfigManager, and without looking at flowControlKeys or boolConfigKeys. I am making one override serve both paths rather than keeping separate override tables for flow control and boolean config. Callers already mix the two paths for related keys. For example, ab_camera_atomic_operation_6370 sits among the other camera feature keys but is read through isBoolConfigEnabled, while ab_camera_forbid_constant_fps is read through isFlowControlEnabled. Anyone forcing a key cares about the value the camera sees, not about which backend normally supplies it. One table also means a forced key cannot answer differently depending on which method is used.

The overrides need a store that can change while the program runs. That is a real difference from the existing sets, which are filled when the class loads and only read afterwards. The class comment says exactly that, so it has to be amended, or it will wrongly suggest that the class holds no mutable state. Flag reads happen from field initialisers on whatever thread builds the camera objects, and a debug screen will probably set overrides from the UI thread. So I use a ConcurrentHashMap from key to Boolean rather than a HashSet-style plain collection. That needs imports for Map and ConcurrentHashMap.

Null keys need care. ConcurrentHashMap rejects null in get and remove. Today a null key does not throw in this class: HashSet.contains(null) is simply false, and the null goes on to the backend with the off default. To keep that behaviour, the lookup goes through a small private helper that returns null for a null key before it touches the map. clearLocalOverride ignores null the same way. setLocalOverride with a null key is a programming error, and I let the map's NullPointerException surface, as the method's documentation says. I also add clearAllLocalOverrides, so a test teardown or a "reset" button can drop every override at once. There is also hasLocalOverride, so a debug screen can show which keys are currently forced.

One limitation has to be written down instead of worked around. Most callers read their flag once into a field, and CameraEngine reads enableQosDiagnoser into a static. An override therefore only affects reads that happen after it is set. Objects that already exist keep the value they captured. I document on setLocalOverride that overrides should be set before the camera objects that read the key are created. Trying to push new values into existing fields would reach far outside this class.

Two examples show the effect. Take ab_fix_mirror_focus_6390, which is in flowControlKeys. With no override, isFlowControlEnabled still returns AbTestManager.getInstance().isFlowControl("ab_fix_mirror_focus_6390", true), exactly as now. After setLocalOverride("ab_fix_mirror_focus_6390", false), it returns false without consulting the manager. After clearLocalOverride, it goes back to the backend. Next take ab_record_use_constant_fps_6520, which is in boolConfigKeys. Without an override, the recorder computes autoFpsMode as the negation of whatever parseBoolean makes of the configuration string, with "true" as the fallback. With an override of false, isBoolConfigEnabled returns false directly, so autoFpsMode becomes true for a recorder built afterwards.

The override returns a real boolean, not a string. That means the parseBoolean caveat in the isBoolConfigEnabled documentation ("1" or "yes" read as false) does not apply to forced keys. I add a sentence saying that the override is checked first, so the existing comment stays accurate. The isFlowControlEnabled documentation gets a matching sentence. Non-overridden keys keep their defaults, their calls and their results unchanged, because the new check only returns early when the map holds a value for the key.

Tests should cover the following. For a key with no override, both methods still delegate with the same default as before. Setting an override makes both methods return the forced value for any key, whether or not it is listed in a default-on set. Clearing one key restores delegation for that key only, and clearAllLocalOverrides restores it for all keys. A null key is still passed through to the backends by both query methods without throwing. hasLocalOverride reports the current state. Tests should always clear overrides in teardown, because the map is static and would otherwise leak between cases.

I leave the unused cameraAbKeys and cameraFeatureAbKeys sets alone. They are not part of this need, and removing or reinterpreting them would be a separate decision. Nothing else changes: key lists, defaults and the parsing rule for configuration strings stay as they are, and nothing is stored or sent to a server.

@@ -3,7 +3,8 @@
  * ConfigManager singletons, with a default chosen per key from fixed key sets. A key found in
  * flowControlKeys or boolConfigKeys is treated as on when the backend has no value for it, and any
  * other key is treated as off. The sets are filled once when the class loads and are only read
- * afterwards.
+ * afterwards. A key may also be given a local override, which takes precedence over both the
+ * backend and the default until it is cleared; overrides may be set and cleared from any thread.
  */
 package com.valdanor.pdd_av_foundation.androidcamera.util;
 
@@ -12,7 +13,9 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AbTestFlags {
     // 这些key的流控默认开启
@@ -62,11 +65,20 @@
             "ab_camera_record_open_psnr_huston"
     ));
 
+    // Locally forced values, checked before the backend and the per-key defaults
+    private static final Map<String, Boolean> localOverrides = new ConcurrentHashMap<String, Boolean>();
+
     /**
      * For example, "ab_fix_mirror_focus_6390" is queried with default true, while an unlisted key
-     * such as "ab_camera_enable_detect_rotation_6320" is queried with default false.
+     * such as "ab_camera_enable_detect_rotation_6320" is queried with default false. A key with a
+     * local override returns the overridden value without querying the backend.
      */
     public static boolean isFlowControlEnabled(String key) {
+        Boolean override = getLocalOverride(key);
+        if (override != null) {
+            return override;
+        }
+
         if (flowControlKeys.contains(key)) {
             return AbTestManager.getInstance().isFlowControl(key, true);
         }
@@ -77,13 +89,59 @@
     /**
      * The configuration comes back as a string, and Boolean.parseBoolean treats only "true" (in
      * any case) as true. A stored "1" or "yes" therefore reads as false, even for keys that
-     * default to on, and a null value also reads as false.
+     * default to on, and a null value also reads as false. A key with a local override returns
+     * the overridden value before any configuration is read.
      */
     public static boolean isBoolConfigEnabled(String key) {
+        Boolean override = getLocalOverride(key);
+        if (override != null) {
+            return override;
+        }
+
         if (boolConfigKeys.contains(key)) {
             return Boolean.parseBoolean(ConfigManager.getInstance().getConfiguration(key, "true"));
         }
 
         return Boolean.parseBoolean(ConfigManager.getInstance().getConfiguration(key, "false"));
     }
+
+    /**
+     * Forces the given key to read as value from both isFlowControlEnabled and
+     * isBoolConfigEnabled, ignoring the backend and the per-key default, until the override is
+     * cleared. Values already read into fields are not refreshed, so an override should be set
+     * before the camera objects that read the key are created. The key must not be null.
+     */
+    public static void setLocalOverride(String key, boolean value) {
+        localOverrides.put(key, value);
+    }
+
+    /**
+     * Removes the override for the given key, if any, so that it is answered by the backend again.
+     */
+    public static void clearLocalOverride(String key) {
+        if (key != null) {
+            localOverrides.remove(key);
+        }
+    }
+
+    /**
+     * Removes every local override.
+     */
+    public static void clearAllLocalOverrides() {
+        localOverrides.clear();
+    }
+
+    /**
+     * Returns whether a local override is currently set for the given key.
+     */
+    public static boolean hasLocalOverride(String key) {
+        return getLocalOverride(key) != null;
+    }
+
+    private static Boolean getLocalOverride(String key) {
+        if (key == null) {
+            return null;
+        }
+        return localOverrides.get(key);
+    }
 }
